Signing out from the forum account screen leaves the screen looking signed in. After the user confirms, the session ends in the background, but the account card keeps showing the username, avatar, messages, profile and sign-out rows. The community card and the search item also stay as they were. Only a manual refresh brings the screen up to date, and that refresh can start while the sign-out is still running. Once sign-out finishes, the screen should show the signed-out state on its own, and refresh should wait until the sign-out is done.

Today the confirm button of the sign-out dialog sets forum.user to null, clears the stored username and password, and starts a SignOutTask. It then asks a MainActivity host to refresh its navigation. SignOutTask.doInBackground calls forumManager.signOut(moduleId) and clears the manager's cookies and session id. Its onPostExecute only calls isAdded() inside a try block and ignores the result. Nothing ever rebuilds the cards. The comment in the dialog handler says so: "The card itself is not rebuilt here." The two cards were built by the last LoadAccountTask, so they keep the rows that matched the signed-in state at that time.

The cause is that the code that turns forum state into cards exists in only one place, the body of LoadAccountTask.onPostExecute. That body builds a ForumAccountCard and a ForumCommunityCard, calls init on each, sets or replaces them on the card views, makes both views visible and invalidates the options menu. SignOutTask cannot reach that code, so sign-out has no way to update the screen.

I see three ways to fix this. One is to start a new LoadAccountTask after sign-out. That task does more than rebuild. Because forum.user is now null, loadAccount would call loadUser. The manager's credentials are probably still set, since sign-out only clears the stored ones and the cookies and session. So a reload could fetch the user again right after signing out, which is the opposite of what the user asked for. A second way is to copy the card-building block into SignOutTask. That leaves two copies of about thirty lines that would drift apart. The third way is the one I take: I move the card-building block into a private fragment method, rebuildCards. LoadAccountTask.onPostExecute calls it under its existing isAdded() check and then runs the same progress-bar fade as before. SignOutTask.onPostExecute calls it when the fragment is still added. That way both paths build the cards from the current forum state in the same way, and there is only one copy of the code.

rebuildCards keeps the old block's behaviour. The first build sets each card with setCard, and later builds pass the new card to replaceCard. Both views become visible, and the menu is invalidated so the search item follows the new state. I reword two comments that mentioned "this load" and "the config and user were loaded", because the method now also runs after sign-out. The method itself does not check isAdded. getString and getActivity need the fragment attached, so its doc comment says that callers must check first, and both callers do.

SignOutTask.onPostExecute keeps its try block. It now calls rebuildCards only when isAdded() is true, and any exception is logged as before. It rebuilds whatever signOut returned. The in-memory user, stored credentials, cookies and session id are already cleared on this device, so the signed-out view is the true local state even if the server call failed. The unused result field stays as it is. I update the class comment to say that onPostExecute rebuilds the cards and the menu. The dialog comment that said the card is not rebuilt is now wrong, so I change it to say that the cards are rebuilt when the task finishes. SignOutTask does not show the progress bar. Its onPreExecute stays empty, and the rebuild only swaps the cards.

Refresh needs one more guard. Today onOptionsItemSelected starts a new load only when loadTask is null or its status is FINISHED. A refresh tapped right after confirming sign-out would pass that check and could call loadUser with the manager's remaining credentials while signOut is still running. So I keep the latest sign-out in a new signOutTask field. The dialog assigns it before calling execute. Refresh now also requires signOutTask to be null or FINISHED. I extend the method's doc comment to say that a refresh during a sign-out is ignored. I use the same status comparison that the load check already uses, so the field reads just like loadTask.

onActivityResult still reloads on request code 111 without checking either task's status, and its comment says it skips the FINISHED check. The task does not ask me to change that path, so I leave it alone. The callers in the program build the fragment and call onActivityResult with codes 3 and 111. Those calls behave exactly as before, because neither onActivityResult nor the first load in onActivityCreated is touched.

Here is an example. A user is signed in as "alice", messages are enabled, conversations are disabled, the member list is visible and peopleEnabled is "0". Today, after the user taps yes in the sign-out dialog, the account card keeps "alice" and her avatar, with rows for messages, profile and sign-out. The community card keeps people and statistics. Everything stays that way until a refresh. With the new code, once SignOutTask finishes, forum.isSignedIn() is probably false, because the user and session are gone. The account card header then shows the generic account title and the default avatar for the theme. The rows become sign-in, plus sign-up if signUpEnabled is exactly "1". The community card drops people, because peopleEnabled is "0" and the user is no longer signed in, so only statistics is left. The menu is rebuilt, so search stays visible only if the forum allows guest search.

Here is a second example, for timing. If the user taps refresh while the sign-out is still in the background, today a LoadAccountTask starts at once. With the new code the tap is ignored until signOutTask reports FINISHED. After that, refresh works as before.

One edge case remains. A LoadAccountTask that was already running when the user confirmed sign-out can still finish after the SignOutTask. Its onPostExecute also calls rebuildCards, and by then forum.user is null unless that load put a user back. This race already exists today, and I do not try to cancel loads here. A second tap on the sign-out row before the first task ends would start another SignOutTask and overwrite the field. The refresh guard then waits for the newer task, which is enough for this purpose.

A test should confirm several things. After the positive button is clicked and SignOutTask completes, the account card should hold a card whose children contain the SIGNIN key and no SIGNOUT or PROFILE keys. invalidateOptionsMenu should be triggered. A refresh item selected while the sign-out status is not FINISHED should not start a load. If the fragment is detached before SignOutTask finishes, onPostExecute should do nothing and throw nothing. The existing onActivityResult tests with codes 3 and 111 should still pass unchanged.

@@ -81,6 +81,11 @@
      * starts only when none exists or the last one has finished.
      */
     private LoadAccountTask loadTask;
+    /**
+     * The most recent sign-out. Refresh waits for it to finish, so a load cannot fetch the user
+     * again while the session is being ended.
+     */
+    private SignOutTask signOutTask;
     protected ApplicationContext appContext;
 
     /**
@@ -182,12 +187,13 @@
 
     /**
      * Only refresh is handled, and super's result is still returned for every item. A refresh tap
-     * while a load is running is ignored.
+     * while a load or a sign-out is running is ignored.
      */
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                if (loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED) {
+                if ((loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED)
+                        && (signOutTask == null || signOutTask.status == BaseAsyncTask.Status.FINISHED)) {
                     loadTask = new LoadAccountTask();
                     loadTask.execute();
                 }
@@ -237,6 +243,41 @@
     }
 
     /**
+     * Builds fresh account and community cards from the forum's current config and sign-in state,
+     * shows both and rebuilds the options menu. Callers check isAdded() first, because getString()
+     * and getActivity() need the fragment attached.
+     */
+    private void rebuildCards() {
+        // account card
+        ForumAccountCard accountCardWithList = new ForumAccountCard(
+                appContext);
+        // init runs the card's initCardHeader, initCard and initChildren, which read the
+        // forum's sign-in state and config now, so the rows match the state at this moment.
+        accountCardWithList.init();
+        // Only the first build sets the card. Later builds pass the new card to the existing
+        // view's replaceCard(...).
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(accountCardWithList);
+        } else {
+            accountCard.replaceCard(accountCardWithList);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        // forum card
+        ForumCommunityCard communityCard = new ForumCommunityCard(
+                appContext);
+        communityCard.init();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(communityCard);
+        } else {
+            forumCard.replaceCard(communityCard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+        // The menu was built from the state before this rebuild: build it again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * onPreExecute shows the progress bar, doInBackground runs loadAccount, and onPostExecute
      * rebuilds both cards. onPostExecute does not read the Boolean result, so the cards are
      * rebuilt after a failed load too, from whatever config and user the forum holds at that
@@ -251,35 +292,7 @@
             // The fragment may be detached while the load runs. getActivity(), getString() and the
             // card classes need it attached, so nothing is touched otherwise.
             if (isAdded()) {
-
-                // account card
-                ForumAccountCard accountCardWithList = new ForumAccountCard(
-                        appContext);
-                // init runs the card's initCardHeader, initCard and initChildren, which read the
-                // forum's sign-in state and config now, so the rows match the state after this
-                // load.
-                accountCardWithList.init();
-                // Only the first load sets the card. Later loads pass the new card to the existing
-                // view's replaceCard(...).
-                if (accountCard.getCard() == null) {
-                    accountCard.setCard(accountCardWithList);
-                } else {
-                    accountCard.replaceCard(accountCardWithList);
-                }
-                accountCard.setVisibility(View.VISIBLE);
-
-                // forum card
-                ForumCommunityCard communityCard = new ForumCommunityCard(
-                        appContext);
-                communityCard.init();
-                if (forumCard.getCard() == null) {
-                    forumCard.setCard(communityCard);
-                } else {
-                    forumCard.replaceCard(communityCard);
-                }
-                forumCard.setVisibility(View.VISIBLE);
-                // The menu was built before the config and user were loaded: build it again.
-                getActivity().invalidateOptionsMenu();
+                rebuildCards();
 
                 try {
                     // getView() can be null once the view is gone. A view animation does not
@@ -593,7 +606,7 @@
                             // Sign-out first asks for confirmation; the no button has a null
                             // listener, so it only dismisses the dialog. On yes, the in-memory
                             // user and both stored credentials are cleared before the session ends
-                            // in the background. The card itself is not rebuilt here.
+                            // in the background. The cards are rebuilt when that task finishes.
                             new AlertDialog.Builder(getActivity())
                                     .setIcon(
                                             android.R.drawable.ic_dialog_alert)
@@ -612,7 +625,8 @@
                                                     appContext.credentialStore
                                                             .setPassword(forum,
                                                                     null);
-                                                    new SignOutTask().execute();
+                                                    signOutTask = new SignOutTask();
+                                                    signOutTask.execute();
                                                     // Only a MainActivity host is told to refresh its
                                                     // navigation after sign-out.
                                                     if (getActivity() instanceof MainActivity)
@@ -709,7 +723,8 @@
 
     /**
      * doInBackground asks the forum manager to sign out, and only after signOut returns clears its
-     * cookies and session id, whatever signOut returned. It returns null.
+     * cookies and session id, whatever signOut returned. It returns null. onPostExecute then
+     * rebuilds both cards and the menu from the cleared state, also whatever signOut returned.
      */
     private final class SignOutTask extends BaseAsyncTask {
         private boolean result;
@@ -719,8 +734,12 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
+            // The user was cleared before the task started, so the rebuilt cards show the
+            // signed-out rows. The fragment may be detached by now, and then nothing is touched.
             try {
-                isAdded();
+                if (isAdded()) {
+                    rebuildCards();
+                }
             } catch (Exception ex) {
                 ExceptionLogger.log(ex);
             }
